The nearby-spot strip adapter repeats work and branching that obscure a simple layout rule. The card width formula depends only on the screen width read once in the constructor, yet it is recomputed for every bound card. The same width is then assigned three times, line by line. The padding is chosen through four branches that overlap, and those branches test the list length in two different ways. I want the adapter to state the sizing and edge-margin rules once, each in a single place. Every card must keep exactly the width and padding it gets today.

The adapter lays out a horizontal strip of nearby spots. The constructor stores the WindowManager in a field and reads the display width into windowWidth. A comment there says the width is read once. Despite that, onBindViewHolder derives clWidth from windowWidth on every bind: it subtracts 40dp and divides by 2.6. So the same number is worked out again for each card that scrolls in, even though nothing it depends on can change after construction. The wm field is also only used inside the constructor.

Next, the bind method writes clWidth into three layout params, one line each: the image, the name and the distance. A stray comment sits between the first two lines. The intent is one idea, that the three views share one width, spread over three near-identical statements.

The padding logic is the most awkward part. It has four branches: a single card, position 0, the last position and everything else. Read as a rule, it is simpler than that. The left padding is 24dp only for the first card and 0 otherwise. The right padding is 24dp only for the last card and 8dp otherwise. The single-card branch is just the case where the first and last cards coincide, so it needs no branch of its own. The branches also mix two ways of measuring the list. The first test uses getItemCount() == 1 and the third uses mList.size() - 1. They agree whenever bind is called, but a reader has to check that they do.

My plan is to compute the card width once in the constructor and keep it in a single int field, mCardWidth, replacing both wm and windowWidth. The WindowManager becomes a local variable. The comment explaining the 40dp and 2.6 figures moves up with the formula, and it still says the width is read once and later display changes are not reflected. That remains true, and it now covers the card width directly. The bind path becomes one call to a small private static helper. The helper takes the width and a varargs list of views and sets each view's layout param width. The padding turns into two conditional expressions, the right one measured against getItemCount() - 1, and a single setPadding call.

I considered keeping windowWidth and computing clWidth per bind, only factoring the formula into a method. That keeps the repeated work and a field that exists only to feed the formula. The constructor already fixes the screen width, so fixing the derived width there loses nothing. I also considered a lookup on position for padding, but two ternaries express the rule more directly than any table.

The helper takes View rather than specific subclasses. The holder's getters probably return ImageView and TextView, and both are Views, so the varargs call compiles without casts. The other uses of the getters, the image load and the setText calls, are untouched. The click listener and the distance text are not part of this change either.

On the edge cases, getItemCount() returns 0 for a null list, so lastPosition would be -1. onBindViewHolder is never called when the count is zero, so that value is never compared. For a non-null list, getItemCount() - 1 equals mList.size() - 1, so moving to one measure does not change which card counts as last. The ScenicSpotDetailActivity builds the adapter with an empty ArrayList and later calls setList. It then has to notify the adapter itself, as the setList comment says. Nothing about that contract changes: the constructor signature, setList and getItemCount keep their current form.

Here is an example with three cards on a density-3 screen, where 24dp is 72px and 8dp is 24px. Today position 0 gets (72, 0, 24, 0), position 1 gets (0, 0, 24, 0) and position 2 gets (0, 0, 72, 0). With the new expressions, position 0 gives left 72 and right 24, because 0 is not the last position of 2. Position 1 gives 0 and 24, and position 2 gives 0 and 72. For a single card, today's first branch gives (72, 0, 72, 0). The new code gives left 72 because the position is 0, and right 72 because the position equals lastPosition 0. That is the same result. For width, a 1080px screen at density 3 gives (1080 - 120) / 2.6 = 369.2, truncated to 369. The old code computed this per bind and the new code computes it once, and all three views still receive 369.

A test should pin down the padding for list sizes of one, two and three across every position, comparing against the values above. It should also check that the image, name and distance views all end up with the same width, and that this width matches the formula for a given display width and density. Running the same list through the adapter before and after should show identical layout params and padding.

The comment above the padding needs rewording, since it describes the four-branch structure. The new comment should state the rule directly: the first card gets 24dp on the left, the last gets 24dp on the right, every other right edge gets the 8dp gap, and a single card is both first and last.

@@ -28,8 +28,7 @@
     private int mOuterDivide;
     private int mInnerDivide;
 
-    private WindowManager wm;
-    private int windowWidth;
+    private int mCardWidth;
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must do that.
@@ -43,10 +42,12 @@
         mContext = context;
         mOuterDivide = CommonUtils.dip2px(mContext, 24);
         mInnerDivide = CommonUtils.dip2px(mContext, 8);
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Width is read once here, so a later change in display width is not reflected in card
-        // sizes.
-        windowWidth = wm.getDefaultDisplay().getWidth();
+        // sizes. Removes 40dp and divides by 2.6, so about two and a half cards are visible. E.g.
+        // 1080px wide at density 3: (1080 - 120) / 2.6 = 369.2, truncated to 369px.
+        int windowWidth = wm.getDefaultDisplay().getWidth();
+        mCardWidth = (int) ((windowWidth - CommonUtils.dip2px(mContext, 40)) / 2.6);
 
     }
 
@@ -60,15 +61,9 @@
     public void onBindViewHolder(NearbyScenicSpotRvHolder holder, int position) {
         final NearbyScenicSpotListModel.ListBean model = mList.get(position);
 
-        // Removes 40dp and divides by 2.6, so about two and a half cards are visible. E.g. 1080px
-        // wide at density 3: (1080 - 120) / 2.6 = 369.2, truncated to 369px.
-        int clWidth = (int) ((windowWidth - CommonUtils.dip2px(mContext, 40)) / 2.6);
-
         // Image, name and distance views all get the same width so text lines up under the image.
-        holder.getItemNearbyIvImage().getLayoutParams().width = clWidth;
-        //名字
-        holder.getItemNearbyTvName().getLayoutParams().width = clWidth;
-        holder.getItemNearbyTvDistance().getLayoutParams().width = clWidth;
+        applyCardWidth(mCardWidth, holder.getItemNearbyIvImage(), holder.getItemNearbyTvName(),
+                holder.getItemNearbyTvDistance());
         ImageUtils.loadRoundImage(holder.getItemNearbyIvImage(), model.getSupplement_img(),6);
         holder.getItemNearbyTvName().setText(model.getName());
         // The distance text is a fixed prefix, then getDistanceStr, then "km".
@@ -81,17 +76,13 @@
         });
 
 
-        // A single card gets 24dp on both sides. Otherwise the first card gets 24dp left and 8dp
-        // right, the last gets only 24dp right, and the middle cards get 8dp right as the gap.
-        if (getItemCount() == 1) {
-            holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
-        } else if (position == 0) {
-            holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(0, 0, mOuterDivide, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, mInnerDivide, 0);
-        }
+        // The first card gets 24dp on the left and the last card 24dp on the right; every other
+        // card gets 8dp on the right as the gap. A single card is both first and last, so it gets
+        // 24dp on both sides.
+        int lastPosition = getItemCount() - 1;
+        int left = position == 0 ? mOuterDivide : 0;
+        int right = position == lastPosition ? mOuterDivide : mInnerDivide;
+        holder.itemView.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -99,4 +90,13 @@
         // A null list counts as empty, so setList(null) is allowed here.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Gives every view of a card the same width in pixels.
+     */
+    private static void applyCardWidth(int width, View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = width;
+        }
+    }
 }
